The mapping tests never cover a feature whose own Type property disagrees with the farm type the caller requests. Cover that conflict, including an unrecognised name in the feature and a request for the unknown type, so a mapper that trusts the feature gets caught.

The check for `FarmType.Unknown` passes a feature holding nothing but an Fid, so it shows that the mapper returns null when the feature says nothing about its type. It does not show which side wins when the two disagree. If the mapper began reading Type from the feature and used the argument only as a fallback, this check would still pass, because there is no Type in the feature to be misled by. The rule that the caller's argument decides is worth pinning with a real conflict.

The `feature` helper takes raw JSON pairs, so a conflicting Type could be typed into each string. I prefer an optional `type` argument that defaults to null: it keeps the conflicting value apart from the ordinary properties, and lets one set of pairs be tried under several names. With null the properties go through untouched, so existing calls build the same JSON. I take a String and not a `FarmType`, because "Barn" has to be expressible and `fromString` turns that into `Unknown`.

For example, `feature(""""Fid":1""")` yields properties of just Fid 1 both before and after. With `type = "Farm"` the new helper yields Type "Farm" followed by Fid 1, and asking for `FarmType.Unknown` must still give null. In the other direction, a feature with CropType "Maize" is requested as `FarmType.Field` while naming itself "Farm" and then "Barn"; both must come back as `FieldUiData` with `categoryPlaceName` "Maize".

Inside the loop I use a safe cast and a message carrying the name, so a wrong class or a null shows up as a failed comparison that says which Type caused it, not as a bare cast exception. The helper puts a comma after the Type, so a typed feature needs at least one other pair; every call here has one. The helper's comment has to describe the new argument. The mapper probably needs no change, since it is expected to follow the argument already.

@@ -34,10 +34,13 @@
 
     /**
      * Wraps the given property pairs in a GeoJSON Point feature. The pairs are raw JSON text, so
-     * callers pass quoted keys and values. Every feature gets the same coordinates.
+     * callers pass quoted keys and values. A [type], if given, is written in front of them as the
+     * feature's own Type property. Every feature gets the same coordinates.
      */
-    private fun feature(properties: String) =
-        Feature.fromJson("""{"type":"Feature","properties":{$properties},"geometry":{"type":"Point","coordinates":[14.5,46.0]}}""")
+    private fun feature(properties: String, type: String? = null): Feature {
+        val allProperties = if (type == null) properties else """"Type":"$type",$properties"""
+        return Feature.fromJson("""{"type":"Feature","properties":{$allProperties},"geometry":{"type":"Point","coordinates":[14.5,46.0]}}""")
+    }
 
     @Test
     fun aFarmFeatureBecomesACardWithItsProperties() {
@@ -79,4 +82,18 @@
         assertEquals(FarmType.Unknown, FarmType.fromString("Barn"))
         assertNull(mapper.toFarmCommonData(FarmType.Unknown, feature(""""Fid":1""")))
     }
+
+    @Test
+    fun theRequestedTypeWinsOverTheOneTheFeatureNames() {
+        // The feature names another type, or one that does not exist, and is still read as a Field.
+        for (named in listOf("Farm", "Barn")) {
+            val mapped = mapper.toFarmCommonData(
+                FarmType.Field,
+                feature(""""Fid":11,"Name":"North","CropType":"Maize","Enabled":true""", type = named)
+            )
+            assertEquals("Type $named", "Maize", (mapped as? FarmCommonUiData.FieldUiData)?.categoryPlaceName)
+        }
+        // A known name in the feature does not rescue a request for Unknown.
+        assertNull(mapper.toFarmCommonData(FarmType.Unknown, feature(""""Fid":1""", type = "Farm")))
+    }
 }
